The sample flights module hard-codes its environment: the flights app id, both flights base URLs, the polling timeout and the two traveller-identity hosts are all literals inside the provide methods. Anyone who wants to run the sample against another environment, or with a shorter or longer poll timeout, has to edit the module's source. The sample should keep today's values as its defaults, but let the app that builds the module supply its own values for any of these settings. Clearly invalid values, such as an empty app id or a non-positive timeout, should be rejected.

Today `provideFlightsConfig` builds a `FlightsServiceConfig` from the literal "YOUR_APP_ID". It sets the internal base URL to "http://api.example" and the FPS internal base URL to "https://api.example", and it sets the poll timer timeout to 66000 ms. `provideTravellerIdentity` passes `new TidHosts("api.example","auth.example")` into `TravellerIdentity.init`. All of these are environment settings rather than behaviour, yet they are welded into method bodies. The module has no fields and no constructor other than the implicit one, so it has nowhere to carry alternative values.

The need follows from the module's own job. It is the place where the sample app decides which backend it talks to. Someone pointing the sample at a staging environment, or trying a different polling window, can only do that by changing this source. The header comment even describes the config as having "fixed endpoints and polling timeout".

I want to keep the existing behaviour exactly for anyone who does nothing new. The factories that call into this module receive a `SampleFlightsPlatformAppModule` instance, for example `SampleFlightsPlatformAppModule_ProvideCustomTabsHandlerFactory.create(module)`. The dependency-injection component probably builds that instance with the no-argument constructor when the app does not hand one in. So the public no-argument constructor must stay, and it must produce the same six values as now.

The options the code itself suggests are these. I could add setters on the module, add a long constructor, or add a builder. Setters would make the module mutable after the component has already pulled values from it, and that invites confusing half-configured states. A six-argument constructor with five strings is easy to call with the arguments swapped. A small nested builder, reached through a static `builder()` method, lets callers override only what they care about. It also keeps every other value at its sample default. The module's fields can then be `final`.

So the module gains six private final fields: `appId`, `internalBaseUrl`, `fpsInternalBaseUrl`, `pollTimerTimeoutMs`, `tidHost` and `tidAuthHost`. The current literals move into package-level `DEFAULT_...` constants, so the defaults are named once. Both the builder's initial state and the no-argument constructor read from those constants. The no-argument constructor simply delegates to a private constructor with a fresh, untouched builder. That makes it produce exactly the old values by construction rather than by a second copy of the literals.

The timeout field is an `int`. The existing call passes the int literal 66000 to `setPollTimerTimeoutMs`, so an int is known to be accepted there. A `long` might not compile if the setter takes an int.

`provideFlightsConfig` then reads the fields instead of literals. `provideTravellerIdentity` builds `TidHosts` from `tidHost` and `tidAuthHost`. Nothing else in those methods changes. The user properties stay fixed at "en-GB" and "UK", the callbacks stay empty, the push settings stay null or false, and the result still comes from `TravellerIdentity.instance()`. Overriding the locale is a different concern, and I leave it alone.

The builder validates in `build()`. Each of the five string settings must be non-null and non-empty, and the timeout must be greater than zero. Otherwise `build()` throws an `IllegalArgumentException` that names the offending setting, for example "appId must not be empty" or "pollTimerTimeoutMs must be positive". Checking in `build()` rather than in each setter means a caller can set values in any order. The error still surfaces before any provide method runs, so a bad value never reaches `FlightsServiceConfig` or `TravellerIdentity.init`. The defaults are all valid, so the no-argument path does not need to pass through the check.

Here is an example with no overrides. Today `new SampleFlightsPlatformAppModule().provideFlightsConfig()` yields app id "YOUR_APP_ID", base URLs "http://api.example" and "https://api.example", and a 66000 ms timeout. After the change the same call yields the same four values, because the constructor seeds the fields from the defaults. Likewise `provideTravellerIdentity` still passes hosts "api.example" and "auth.example".

Here is an example with overrides. `SampleFlightsPlatformAppModule.builder().appId("sample-app").pollTimerTimeoutMs(30000).build()` currently has no equivalent at all. After the change its `provideFlightsConfig` yields app id "sample-app" and a 30000 ms timeout. The two base URLs and both traveller-identity hosts stay at their defaults. By contrast, `builder().pollTimerTimeoutMs(0).build()` throws `IllegalArgumentException` with "pollTimerTimeoutMs must be positive", and `builder().tidAuthHost("").build()` throws with "tidAuthHost must not be empty".

Each provide method's visible result otherwise stays as it is. No factory signature changes, and the methods that do not involve these settings are untouched. Those are the remote configuration manager, the push-campaign handler and the custom-tabs handler. The names `provideFlightsConfig` and `provideTravellerIdentity` keep their signatures, so the generated factories for them keep compiling.

Some comments become false and need mending. The file header's "fixed endpoints and polling timeout" now has to say that these default to sample values and can be overridden. The header's description of the traveller identity should mention the module's two hosts. The inline comment in `provideTravellerIdentity` currently speaks of "the two fixed hosts", and it becomes "the two hosts configured on this module". The "Read as milliseconds, 66000 is 66 seconds" note moves next to the default constant, where the 66000 now lives. The comment above `provideFlightsConfig` notes that values come from the module's settings.

A test should pin down a few things. The no-argument module yields exactly the old app id, URLs, timeout and hosts. Each builder setter affects only its own value. `build()` rejects null and empty strings and a zero or negative timeout with the stated messages. Two builds from the same builder should also give independent modules with the same values. Since the fields are copied in the private constructor, later builder changes do not leak into an already built module, and a test can check that too.

@@ -1,7 +1,8 @@
 /*
- * Builds the sample app's flights dependencies: a flights service config with fixed endpoints and
- * polling timeout, a remote configuration manager bound to a context, a traveller identity
- * initialised with fixed user properties and empty callbacks, and push-campaign analytics and
+ * Builds the sample app's flights dependencies: a flights service config whose app id, endpoints
+ * and polling timeout default to sample values and can be overridden through the module's builder,
+ * a remote configuration manager bound to a context, a traveller identity initialised with fixed
+ * user properties, empty callbacks and the module's two hosts, and push-campaign analytics and
  * custom-tabs handlers that mostly do nothing. Every provide method here is called by a matching
  * factory's get, which turns a null result into a NullPointerException.
  */
@@ -29,14 +30,52 @@
 import net.brasaro.travellerid.core.recentsearch.datamodels.ImportSearchItem;
 
 public class SampleFlightsPlatformAppModule {
-  // Flights endpoints config
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    static final String DEFAULT_INTERNAL_BASE_URL = "http://api.example";
+    static final String DEFAULT_FPS_INTERNAL_BASE_URL = "https://api.example";
+    // Read as milliseconds, 66000 is 66 seconds.
+    static final int DEFAULT_POLL_TIMER_TIMEOUT_MS = 66000;
+    static final String DEFAULT_TID_HOST = "api.example";
+    static final String DEFAULT_TID_AUTH_HOST = "auth.example";
+
+    private final String appId;
+    private final String internalBaseUrl;
+    private final String fpsInternalBaseUrl;
+    private final int pollTimerTimeoutMs;
+    private final String tidHost;
+    private final String tidAuthHost;
+
+    /**
+     * Uses the sample defaults for the app id, every endpoint and the polling timeout.
+     */
+    public SampleFlightsPlatformAppModule() {
+        this(new Builder());
+    }
+
+    private SampleFlightsPlatformAppModule(Builder builder) {
+        this.appId = builder.appId;
+        this.internalBaseUrl = builder.internalBaseUrl;
+        this.fpsInternalBaseUrl = builder.fpsInternalBaseUrl;
+        this.pollTimerTimeoutMs = builder.pollTimerTimeoutMs;
+        this.tidHost = builder.tidHost;
+        this.tidAuthHost = builder.tidAuthHost;
+    }
+
+    /**
+     * Starts from the sample defaults; only the values set on the builder are overridden.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+  // Flights endpoints config, taken from this module's settings
     FlightsServiceConfig provideFlightsConfig() {
-        FlightsServiceConfig fsConfig = new FlightsServiceConfig("YOUR_APP_ID");
-
-        fsConfig.setInternalBaseUrl("http://api.example");
-        fsConfig.setFpsInternalBaseUrl("https://api.example");
-        // Read as milliseconds, 66000 is 66 seconds.
-        fsConfig.setPollTimerTimeoutMs(66000);
+        FlightsServiceConfig fsConfig = new FlightsServiceConfig(appId);
+
+        fsConfig.setInternalBaseUrl(internalBaseUrl);
+        fsConfig.setFpsInternalBaseUrl(fpsInternalBaseUrl);
+        // Read as milliseconds.
+        fsConfig.setPollTimerTimeoutMs(pollTimerTimeoutMs);
 
         return fsConfig;
     }
@@ -51,8 +90,8 @@
 
     TravellerIdentity provideTravellerIdentity(Context context) {
         // instance() is read only after init has received this context, the fixed user properties,
-        // the empty analytics and recent-search callbacks, the two fixed hosts and the push
-        // settings; init runs again on every call of this method.
+        // the empty analytics and recent-search callbacks, the two hosts configured on this module
+        // and the push settings; init runs again on every call of this method.
         TravellerIdentity.init(context, new UserProperties() {
             @Override
             public String getLanguageCode() {
@@ -104,7 +143,7 @@
             public void clearRecents() {
 
             }
-        }, new TidHosts("api.example","auth.example"), new PushProviders() {
+        }, new TidHosts(tidHost, tidAuthHost), new PushProviders() {
 
             // Both push flags report false and every other push value is null, so no push provider
             // settings are supplied.
@@ -228,4 +267,75 @@
             }
         };
     }
+
+    /**
+     * Collects overrides for the module's app id, endpoints and polling timeout. Anything not set
+     * keeps its sample default.
+     */
+    public static final class Builder {
+        private String appId = DEFAULT_APP_ID;
+        private String internalBaseUrl = DEFAULT_INTERNAL_BASE_URL;
+        private String fpsInternalBaseUrl = DEFAULT_FPS_INTERNAL_BASE_URL;
+        private int pollTimerTimeoutMs = DEFAULT_POLL_TIMER_TIMEOUT_MS;
+        private String tidHost = DEFAULT_TID_HOST;
+        private String tidAuthHost = DEFAULT_TID_AUTH_HOST;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder internalBaseUrl(String internalBaseUrl) {
+            this.internalBaseUrl = internalBaseUrl;
+            return this;
+        }
+
+        public Builder fpsInternalBaseUrl(String fpsInternalBaseUrl) {
+            this.fpsInternalBaseUrl = fpsInternalBaseUrl;
+            return this;
+        }
+
+        /**
+         * Timeout in milliseconds; must be greater than zero.
+         */
+        public Builder pollTimerTimeoutMs(int pollTimerTimeoutMs) {
+            this.pollTimerTimeoutMs = pollTimerTimeoutMs;
+            return this;
+        }
+
+        public Builder tidHost(String tidHost) {
+            this.tidHost = tidHost;
+            return this;
+        }
+
+        public Builder tidAuthHost(String tidAuthHost) {
+            this.tidAuthHost = tidAuthHost;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if any value is null or empty, or if the timeout is not
+         * positive.
+         */
+        public SampleFlightsPlatformAppModule build() {
+            requireText(appId, "appId");
+            requireText(internalBaseUrl, "internalBaseUrl");
+            requireText(fpsInternalBaseUrl, "fpsInternalBaseUrl");
+            requireText(tidHost, "tidHost");
+            requireText(tidAuthHost, "tidAuthHost");
+            if (pollTimerTimeoutMs <= 0) {
+                throw new IllegalArgumentException("pollTimerTimeoutMs must be positive");
+            }
+            return new SampleFlightsPlatformAppModule(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+    }
 }
